A shortcut can report an install progress, but nothing can ever set it. The value is only copied between shortcuts, so it stays 0 for every item. There is also no way to say that an install is running right now. Code that follows a package install has nowhere to record its progress on the shortcut.

I want to be able to report progress on a shortcut, kept within 0 to 100 percent. I also want to mark when an install session starts and when it ends, and to ask whether one is running.

This must not change what counts as a promise item or when the promise icon UI is shown.

Today `mInstallProgress` is a private int with the comment 安装进度. It has a public getter, `getInstallProgress`, and no setter. The copy constructor `ShortcutInfo(ShortcutInfo info)` copies it from another shortcut, but no code in the class ever gives it a value. So the getter always returns 0. That is true for a freshly built item, and it is true for any copy of one.

The `status` field holds two bits, `FLAG_RESTORED_ICON` (0x01) and `FLAG_AUTOINSTALL_ICON` (0x02). A third value, `FLAG_SUPPORTS_WEB_UI` (0x10), is also tested against `status`. None of these says "an installer is reporting progress for this item right now". A caller that wants to draw progress cannot tell a real 0 from "no session at all".

My plan is to add a third status bit, `FLAG_INSTALL_SESSION_ACTIVE`, at 0x04. That value does not clash with 0x01, 0x02 or 0x10. Three small methods go next to the getter:
- `setInstallProgress(int)` clamps the value to 0 through a new `MAX_INSTALL_PROGRESS` of 100, stores it, and sets the session bit.
- `clearInstallSession()` clears the bit and resets the progress to 0, so the next session starts fresh.
- `isInstallSessionActive()` reads the bit through the existing `hasStatusFlag`.

I keep the bit out of `isPromise`. That method still tests only `FLAG_RESTORED_ICON | FLAG_AUTOINSTALL_ICON`. The doc comment above those constants promises exactly that, and `hasPromiseIconUi` is built on it. Folding the new bit into `isPromise` would quietly switch on the promise UI for any item that reports progress. That is a separate decision and the task does not ask for it.

I also considered a plain boolean field instead of a status bit. But this class already models install state as bits in `status` and reads them with `hasStatusFlag`. The copy constructor already carries `status` across, so a bit travels with copies without touching that constructor. A boolean would need its own copy line and would split the install state across two places.

Clamping matters because installers report fractions and may overshoot or send negatives. A percentage outside 0..100 would only make trouble for anything that draws it. Some examples:
- `setInstallProgress(150)` stores 100.
- `setInstallProgress(-5)` stores 0.
- `setInstallProgress(42)` stores 42.

In every case the session bit is set, whatever the value.

Here is how the bits combine. An item restored with status 0x01 that then gets progress 30 ends up with status 0x05. `isPromise` is still true, because 0x05 & 0x03 is nonzero. `hasPromiseIconUi` is still true, because 0x10 is not set.

A normal app with status 0 that gets progress 30 ends up with status 0x04. `isPromise` is false, because 0x04 & 0x03 is 0, while `isInstallSessionActive` is true. Under the present code, neither item could record anything: `getInstallProgress` returns 0 and status stays 0x01 or 0.

After `clearInstallSession`, the first item returns to status 0x01 with progress 0. Clearing touches only the 0x04 bit, so the restored-icon bit survives.

The DAO code in this class writes the title, the intent URI, the icon bytes and the icon resource, but not `status` or the progress. So this is runtime-only state and the stored format does not change. I should still check that `ShortcutDAO`'s constructor does not read `status` itself. The getter keeps its name and behaviour, and none of the existing callers use progress, so they compile and behave as before.

The comments also need updating. The field comment should give the range and say the value only means something while the session bit is set. The `isPromise` comment should add that 0x04 alone gives false.

A test should pin down the following:
- Clamping at both ends.
- The bit is set by any progress update.
- `isPromise` and `hasPromiseIconUi` are unchanged for status 0x04 and 0x05.
- Clearing leaves the other status bits in place.
- The copy constructor carries both the progress and the bit.

@@ -30,6 +30,14 @@
      */
     public static final int FLAG_RESTORED_ICON = 0x00000001;
     public static final int FLAG_AUTOINSTALL_ICON = 0x00000002;
+    /**
+     * Bit of status set while an install session reports progress for this item. It is not part
+     * of isPromise, so an item can be installing without showing the promise UI.
+     */
+    public static final int FLAG_INSTALL_SESSION_ACTIVE = 0x00000004;
+
+    /** Upper bound of the install progress, in percent. */
+    public static final int MAX_INSTALL_PROGRESS = 100;
 
     public static final int DEFAULT = 0; // 默认状态
 
@@ -68,7 +76,8 @@
 
     // 禁用时的提示信息
     public CharSequence disabledMessage;
-    private int mInstallProgress;    // 安装进度
+    // 安装进度，范围0到MAX_INSTALL_PROGRESS，仅在FLAG_INSTALL_SESSION_ACTIVE置位时有意义
+    private int mInstallProgress;
     public int status;
     // 图标是否是回退图标或低分辨率图标
     public boolean usingFallbackIcon;
@@ -215,6 +224,28 @@
         return mInstallProgress;
     }
 
+    /**
+     * Records install progress in percent, clamped to 0..MAX_INSTALL_PROGRESS, and marks the
+     * install session as active. The promise status bits are left as they are.
+     */
+    public void setInstallProgress(int progress) {
+        mInstallProgress = Math.max(0, Math.min(MAX_INSTALL_PROGRESS, progress));
+        status |= FLAG_INSTALL_SESSION_ACTIVE;
+    }
+
+    /**
+     * Ends the install session: clears only FLAG_INSTALL_SESSION_ACTIVE and resets the progress
+     * to 0, so a later session starts from scratch.
+     */
+    public void clearInstallSession() {
+        status &= ~FLAG_INSTALL_SESSION_ACTIVE;
+        mInstallProgress = 0;
+    }
+
+    public boolean isInstallSessionActive() {
+        return hasStatusFlag(FLAG_INSTALL_SESSION_ACTIVE);
+    }
+
     @Override
     public boolean isDisabled() {
         // True for any nonzero combination, e.g. 0x01 alone or 0x11.
@@ -230,7 +261,8 @@
     }
 
     public final boolean isPromise() {
-        // With status 0x02 this is true; with status 0x10 alone it is false.
+        // With status 0x02 this is true; with status 0x10 or 0x04 alone it is false, so an active
+        // install session by itself does not make an item a promise.
         return hasStatusFlag(FLAG_RESTORED_ICON | FLAG_AUTOINSTALL_ICON);
     }
 
